The options tests only prove that settings survive a restart in one direction. The sound and vibration test turns both off and checks that they are still off after a restart, but it never turns them back on, so storing a return to the defaults is never tested. The key test restores the default keys and stops there, so nobody checks that the reset keys are still there after the next start. Both round trips should be covered. The repeated "close, start with stored data, open Options" steps should also be written only once.

Two tests restart the game to prove that options are kept. soundAndVibrationTogglesStayAfterARestart toggles entries 1 and 2 on screen 12. It waits for "Sound: Off" and "Vibration: Off", then closes the game. It starts again with Game.mainMenu(false), opens Options with game.choose(3, 12) and asserts both labels still read Off. aNewKeySwapsWithTheActionThatHadItStaysAfterARestartAndResets remaps Up to key 4, so Left swaps to 2. It goes back with choose(9, 12), restarts the same way and checks "Up: 4" and "Left: 2". Then it chooses entry 8 and waits for "Up: 2" and "Left: 4", and the test ends there.

Both restarts only cover a change away from the defaults. A store that writes only when a value leaves its default would pass both tests. So would one that keeps a stale copy after a reset. The sound test would still see Off after the first restart even if turning sound back on were never saved. The key test would likewise never notice if the default keys are shown on screen but not written back, because nothing restarts after choose(8). These are real gaps in what the options screen promises, and this is the file that pins that promise down.

The simplest way is to extend the two existing tests rather than add new ones. Each already leaves the game on the right screen in the right state, so a new test would have to repeat all the set-up. The sound test, after its restart check, toggles entries 1 and 2 again. It waits for "Sound: On" and "Vibration: On" with the same null-guarded conditions it already uses for Off. It restarts once more and asserts both labels read On. The key test, after the defaults show, goes back with choose(9, 12), as it already does before its first restart. It then restarts, opens the key screen with choose(3, 13) and asserts "Up: 2" and "Left: 4".

That adds two more restarts to the three-line sequence already written out twice: game.close(), game = Game.mainMenu(false), game.choose(3, 12). Four copies is too many, so I put them in one private helper, restartAtOptions, placed before the first test. The comment "false keeps what the previous run stored" moves with it, since the helper is now where the false argument is chosen. The existing restarts in both tests use the helper too, so the sequence lives in one place. The @After close() method stays as it is. It still closes whatever game the last restart left in the field, because the helper assigns game just as the inline code did.

Here is an example with sound. Today the first run ends with "Sound: Off" and the restarted run asserts "Sound: Off", and that is the end of the test. Afterwards the restarted run toggles entry 1, sees "Sound: On" and restarts again. "Sound: On" must then still be shown, so a store that drops the change back to On fails at that assertion. The key test works the same way. Today the last values checked are Up 2 and Left 4, right after choose(8) and with no restart. Afterwards those same values must come back from storage on a fresh start.

One edge case is which screen the game is on when the second toggles happen. The helper ends on screen 12 through choose(3, 12), the same state the first run is in when it toggles entries 1 and 2. So the bare choose(1) and choose(2) calls target the same elements. The label reads stay behind the null check on screenElements, because the screen may be rebuilding while waitFor polls. In the key test I return to screen 12 before restarting. That matches the existing path, which leaves the key screen before closing, in case the keys are only stored when that screen is left.

No existing assertion is loosened or dropped. Every earlier check runs in the same order with the same expected texts, and the Off-after-restart and Up 4/Left 2-after-restart assertions stay. The only other change is that the three-line restart is now one call. The test method names stay, because they still describe the tests: the toggles stay after a restart, and the key test now also checks that the reset stays.

@@ -16,6 +16,14 @@
    public void close()
    {
       game.close();
+   }
+
+   private void restartAtOptions()
+   {
+      game.close();
+      // false keeps what the previous run stored, which the restart check relies on.
+      game = Game.mainMenu(false);
+      game.choose(3, 12);
    }
 
    @Test
@@ -94,12 +102,17 @@
       game.waitFor("sound off", () -> game.m.screenElements[3] != null && game.label(3).equals("Sound: Off"));
       game.choose(2);
       game.waitFor("vibration off", () -> game.m.screenElements[4] != null && game.label(4).equals("Vibration: Off"));
-      game.close();
-      // false keeps what the previous run stored, which the restart check relies on.
-      game = Game.mainMenu(false);
-      game.choose(3, 12);
+      restartAtOptions();
       assertEquals("Sound: Off", game.label(3));
       assertEquals("Vibration: Off", game.label(4));
+      // Turning both back on must be stored too, not only the change away from the default.
+      game.choose(1);
+      game.waitFor("sound on", () -> game.m.screenElements[3] != null && game.label(3).equals("Sound: On"));
+      game.choose(2);
+      game.waitFor("vibration on", () -> game.m.screenElements[4] != null && game.label(4).equals("Vibration: On"));
+      restartAtOptions();
+      assertEquals("Sound: On", game.label(3));
+      assertEquals("Vibration: On", game.label(4));
    }
 
    @Test
@@ -118,15 +131,19 @@
       game.waitFor("the new key", () -> game.label(2).equals("Up: 4"));
       assertEquals("Left: 2", game.label(4));
       game.choose(9, 12);
-      game.close();
-      game = Game.mainMenu(false);
-      game.choose(3, 12);
+      restartAtOptions();
       game.choose(3, 13);
       assertEquals("Up: 4", game.label(2));
       assertEquals("Left: 2", game.label(4));
       // Entry 8 restores the defaults, Up 2 and Left 4.
       game.choose(8);
       game.waitFor("the default keys", () -> game.label(2).equals("Up: 2") && game.label(4).equals("Left: 4"));
+      // The restored defaults must also be what the next start reads back.
+      game.choose(9, 12);
+      restartAtOptions();
+      game.choose(3, 13);
+      assertEquals("Up: 2", game.label(2));
+      assertEquals("Left: 4", game.label(4));
    }
 
    @Test
